Selecting all photos on the delete screen redraws the whole grid, so each visible row has its image set again although only its check box changes. Select all should touch just the selection marks, leaving the pictures alone, so it stays quick and steady on large galleries.

selectAll refills ids from mItemList and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row goes through a full onBindViewHolder, which starts with setImage on the row's photo. For a grid of pictures that is the expensive part of a bind, and here it is wasted: the photos and their order are the same before and after, and only membership in ids differs. Without a more precise signal RecyclerView may also recycle and re-create rows it could have kept.

RecyclerView already has a way to say this: a range change with a payload. selectAll can announce that all positions from 0 changed in their selection only, and the three-argument onBindViewHolder can answer by setting the check box and nothing else. Skipping setImage when the URL matches the last one would still pay for the full rebind and would put the memory of what is loaded into the row. Toggling check boxes directly on attached views would miss rows that are off screen. With the payload, an off-screen row simply gets a full bind when it scrolls in. I leave disableDelete on its current path, because the activity probably calls it after photos have been deleted, when the list itself has changed.

Take three visible photos a, b and c with ids holding only a. Today select all makes ids [a, b, c] and calls setImage three times to show two more ticks. Afterwards ids is the same [a, b, c], all three check boxes are visible and checked, and setImage is not called for those rows. With an empty list the range has length 0 and there is nothing to bind.

An empty payload list must still lead to the full bind, since that is how new and recycled rows arrive. The payload bind reads ids instead of assuming every row is selected, so a tap that lands before the layout pass is respected. No row moves, so positions used by an earlier full bind stay right. One difference needs checking: selectAll no longer picks up list changes that nobody announced, so the activity has to notify the adapter itself when it alters the list, as it probably does. A test should pin that select all checks every visible row without another setImage, that getids still returns all ids in list order, and that a row scrolled in later shows both its photo and its tick.

@@ -53,10 +53,25 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof SubcategoryGalleryView)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A payload is only sent by selectAll and means that nothing but the selection changed, so
+        // the image already shown by the row is kept.
+        SubcategoryGalleryView subcategoryGalleryView = (SubcategoryGalleryView) holder;
+        boolean selected = ids.contains(mItemList.get(position).getGallerydetailid());
+        subcategoryGalleryView.checkBox.setVisibility(selected ? View.VISIBLE : View.GONE);
+        subcategoryGalleryView.checkBox.setChecked(selected);
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof SubcategoryGalleryView) {
             final SubcategoryGalleryView subcategoryGalleryView = (SubcategoryGalleryView) holder;
 
+            // Only a full bind sets the image; selection-only changes take the payload bind above.
             subcategoryGalleryView.setImage(mItemList.get(position).getImage());
 
             if (!delete) {
@@ -149,7 +164,8 @@
         for (SubcategoryGalleryObject subcategoryGalleryObject : mItemList) {
             ids.add(subcategoryGalleryObject.getGallerydetailid());
         }
-        notifyDataSetChanged();
+        // The photos themselves are unchanged, so the rows only need their check boxes updated.
+        notifyItemRangeChanged(0, mItemList.size(), "selection");
 
     }
 
